Tapping a row in the font list applies that font at once: the choice is saved, announced and the screen closes. A user comparing fonts can only judge one by committing to it, reading with it elsewhere, and coming back to choose again. A tap should first show a preview of the font with letters, digits, a sentence, bold and italic text, accents and phonetic signs, at an adjustable size. Confirming should apply the font exactly as a tap does today. Cancelling should return to the list with nothing stored. The saved font size must not be affected.

Today a tap on a row ends in onFontClicked, and that method goes straight to the preferences editor. Its own comment sums up the rest: it saves the selection, confirms it with a toast, broadcasts the change and closes the screen, in that order. The comment at the top of the class says the same. Choosing and trying are therefore one act, and a user who only wants to see how a font looks has already changed the setting by the time they know.

That is awkward for this screen in particular. A font is something one judges by looking at text, and a dictionary needs more than plain letters: bold, italic, accents and phonetic signs all matter. Comparing three fonts now means three full rounds of saving, leaving and returning, and if none is better the user has to remember which one they started with.

I want a step between the tap and the save. The tap opens a dialog with the font's name as title and sample text set in its typeface. Confirming runs what a tap runs now; any other way out does nothing. The step belongs in front of the whole existing sequence, since the toast, broadcast and closing only make sense once a choice is real.

The alternative is to save at once and offer an undo. I rule that out because the selection is broadcast as part of the tap, so whatever listens would probably restyle itself twice, and the screen would have to stay open after announcing a change. Another option is to put the preview in the long-press menu, but a tap would still commit immediately, which is the actual complaint. Asking first leaves stored state alone until there is something to store.

The signature of onFontClicked has to stay, because FontClickListener holds a view holder and a FontEntry and is probably what calls it with them. So onFontClicked keeps its name and parameters and now only opens the preview. The existing body stays where it is under the name applyFont, minus the unused View parameter. Keeping that body in place means the keys and the order of its steps are not touched.

The preview itself lives in the activity, since it needs a context and some state that outlasts one row. It receives the entry and a Runnable to run on confirmation. This way the dialog knows nothing about preferences, and there is exactly one path from it to applyFont: the positive button. The negative button has no listener, and back or an outside touch only dismisses a platform dialog.

Take an entry whose displayName is "MyFont". Under the present lines, a tap opens the editor immediately and proceeds through save, toast, broadcast and close. Under the new lines, the same tap shows a dialog titled "MyFont". If the user cancels, applyFont never runs, so the editor is never opened and the list is still in front of them. If they confirm, applyFont runs once with the same holder and entry, and the outcome is what the tap gives today.

For the samples I use five text views: the alphabet with digits and punctuation, a sentence in regular, the same sentence in bold and in italic, and a line of phonetic signs with accented letters. Repeating one sentence across the styles makes them easy to compare. The non-ASCII characters are written as Unicode escapes so the source file's encoding cannot spoil them. A character the font lacks may be drawn from a system fallback font, so the last line shows how text will look, not proof that the font contains each sign.

Size changes how a font reads, so the dialog has a slider from 12 to 40 sp that starts at 18. The slider's minimum setter is not available on older platform versions, so I let the progress run from 0 to 28 and add 12. Progress 6 is therefore 18 sp, progress 0 is 12 sp and progress 28 is 40 sp. The one-argument setTextSize already takes scaled pixels, so no unit conversion is needed there.

The chosen preview size is kept in a field of the activity, so the next font opens at the same size and the comparison is fair. It is deliberately not written anywhere. There is a PREF_FONT_SIZE_KEY among the public keys, but a slider meant for looking must not quietly change a reading setting, and what that key stores is something I would have to check before going near it.

At 40 sp the samples are taller than a small screen allows. I put them in a ScrollView and place the slider above it, so the slider keeps its position while the text below grows. Padding is given in dp and scaled by the display density. The views are created with the dialog builder's context rather than the activity, so text colours follow the dialog's theme; with the activity's context a light screen and a dark dialog could give unreadable samples.

Two lifecycle cases need care. Two quick taps can both arrive before the first dialog covers the list, so a preview already showing makes the second call return. And a rotation destroys the activity while the dialog is open, which leaks its window, so onDestroy dismisses it. The preview is then gone after the rotation and the user taps again, which I accept since nothing was stored. I assume the base activity leaves onDestroy overridable as usual.

The typeface comes from the entry's typeface field. If it is null, TextView falls back to the default font, so nothing crashes, though the preview would then not show the font named in the title. Whether list entries always carry a loaded typeface still has to be checked. Several comments also become false: the class description says that tapping a row saves the choice, and the notes on fontNameKey and fontPathKey and the FontEntry constructor note credit onFontClicked with storing or clearing values, where they should name applyFont.

A test should pin down that a tap alone leaves the preferences unchanged and the activity not finishing, that cancelling keeps it so, and that confirming stores the same values as before and finishes the screen. It should also check that two taps in a row produce one dialog, that moving the slider to 0 and 28 sets 12 and 40 sp on every sample, and that a second preview opens at the last size used. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists system and custom fonts in a RecyclerView and lets the user apply, import or
  * delete them. Each font is a FontEntry holding a display name, a Typeface and, for file-based
- * fonts, a file path. Tapping a row saves the choice to the application preferences, sends a local
- * broadcast and closes the screen. A long press opens a per-font menu, whose delete item goes
- * through a confirmation dialog before the font is deleted.
+ * fonts, a file path. Tapping a row opens a preview dialog with sample text in that font.
+ * Confirming the preview saves the choice to the application preferences, sends a local broadcast
+ * and closes the screen; cancelling it returns to the list and stores nothing. A long press opens
+ * a per-font menu, whose delete item goes through a confirmation dialog before the font is
+ * deleted.
  */
 package com.altatro.dict.activity.pref;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,19 @@
 public class FontSelectionActivity extends BaseActivity {
     // Request code for picking a font file.
     private static final int REQUEST_PICK_FONT = 1001;
+    // Range and starting value of the preview text size, in sp.
+    private static final int PREVIEW_MIN_SP = 12;
+    private static final int PREVIEW_MAX_SP = 40;
+    private static final int PREVIEW_DEFAULT_SP = 18;
+    // Space around the preview content, in dp.
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final String PREVIEW_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n"
+            + "abcdefghijklmnopqrstuvwxyz\n"
+            + "0123456789 .,;:!?()[]";
+    private static final String PREVIEW_SENTENCE = "The quick brown fox jumps over the lazy dog";
+    // Phonetic signs and accented letters, escaped so that the source encoding does not matter.
+    private static final String PREVIEW_PHONETIC = "/\u03b8\u026a\u014b/ /\u02c8m\u025b\u0292\u0259/ "
+            + "\u00e9 \u00f1 \u00fc \u00df \u00e7";
     public static final String PREF_FONT_KEY;
     public static final String PREF_FONT_PATH_KEY;
     public static final String PREF_FONT_TYPE_KEY;
@@ -47,14 +66,23 @@
     private List<FontEntry> systemFonts;
     private List<FontEntry> customFonts;
     /**
-     * Preference key that onFontClicked uses to store the font file's base name; it is cleared
+     * Preference key that applyFont uses to store the font file's base name; it is cleared
      * when the chosen font has no file.
      */
     private String fontNameKey;
     /**
-     * Preference key that onFontClicked uses to store the chosen font's display name.
+     * Preference key that applyFont uses to store the chosen font's display name.
      */
     private String fontPathKey;
+    /**
+     * The preview opened last, or null when none has been opened yet.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Text size of the preview in sp. It is kept between previews so that fonts can be compared at
+     * the same size, and it is never saved.
+     */
+    private int previewSizeSp = PREVIEW_DEFAULT_SP;
     private boolean listChanged;
     private RecyclerView fontList;
 
@@ -75,6 +103,16 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public native boolean onCreateOptionsMenu(Menu menu);
 
     @Override
@@ -90,6 +128,88 @@
 
     private native void initViews();
     private native void deleteFont(final FontEntry entry, final int position);
+
+    /**
+     * Shows sample text in the entry's typeface. onApply runs only when the user confirms;
+     * cancelling, going back or touching outside the dialog just closes it.
+     */
+    private void showFontPreview(FontEntry entry, Runnable onApply) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entry.displayName);
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        builder.setView(createPreviewView(builder.getContext(), entry.typeface));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onApply.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        previewDialog = builder.show();
+    }
+
+    private View createPreviewView(Context context, Typeface typeface) {
+        TextView[] samples = {
+                createSampleView(context, PREVIEW_ALPHABET, typeface, Typeface.NORMAL),
+                createSampleView(context, PREVIEW_SENTENCE, typeface, Typeface.NORMAL),
+                createSampleView(context, PREVIEW_SENTENCE, typeface, Typeface.BOLD),
+                createSampleView(context, PREVIEW_SENTENCE, typeface, Typeface.ITALIC),
+                createSampleView(context, PREVIEW_PHONETIC, typeface, Typeface.NORMAL)
+        };
+        LinearLayout sampleColumn = new LinearLayout(context);
+        sampleColumn.setOrientation(LinearLayout.VERTICAL);
+        for (TextView sample : samples) {
+            sampleColumn.addView(sample);
+        }
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(sampleColumn);
+
+        // The slider is above the scrolling part, so it stays in place while the text grows.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(createSizeSlider(context, samples));
+        content.addView(scroller);
+        return content;
+    }
+
+    private TextView createSampleView(Context context, String text, Typeface typeface, int style) {
+        TextView sample = new TextView(context);
+        sample.setText(text);
+        sample.setTypeface(typeface, style);
+        sample.setTextSize(previewSizeSp);
+        return sample;
+    }
+
+    /**
+     * Creates the slider that resizes all samples together. Its progress starts at 0, which stands
+     * for PREVIEW_MIN_SP.
+     */
+    private SeekBar createSizeSlider(Context context, final TextView[] samples) {
+        SeekBar slider = new SeekBar(context);
+        slider.setMax(PREVIEW_MAX_SP - PREVIEW_MIN_SP);
+        slider.setProgress(previewSizeSp - PREVIEW_MIN_SP);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewSizeSp = PREVIEW_MIN_SP + progress;
+                for (TextView sample : samples) {
+                    sample.setTextSize(previewSizeSp);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return slider;
+    }
 
     public static class FontEntry {
         public String displayName;
@@ -101,7 +221,7 @@
         }
 
         /**
-         * Leaves filePath null; onFontClicked treats a null path as having no file and removes the
+         * Leaves filePath null; applyFont treats a null path as having no file and removes the
          * stored file name.
          */
         public FontEntry(String displayName, Typeface typeface) {
@@ -213,11 +333,18 @@
         native void bind(FontEntry entry);
 
         /**
+         * Opens a preview of the tapped font. Nothing is saved until the user confirms it there.
+         */
+        public static void onFontClicked(FontViewHolder holder, FontEntry entry, View view) {
+            holder.outer().showFontPreview(entry, () -> applyFont(holder, entry));
+        }
+
+        /**
          * Saves the selection, confirms it with a toast, broadcasts the change and closes the
          * screen, in that order. apply() has already updated the in-memory preferences when the
          * broadcast is sent.
          */
-        public static void onFontClicked(FontViewHolder holder, FontEntry entry, View view) {
+        private static void applyFont(FontViewHolder holder, FontEntry entry) {
             SharedPreferences.Editor editor = EuApplication.preferences.edit();
             // The display name is stored under the key held in fontPathKey, and the file's base
             // name under fontNameKey. For example, a path of /x/y/MyFont.f stores "MyFont.f".
